An event whose `context.event_id` arrives as a string of digits is never reported, because only JSON numbers are accepted. Senders often quote 64-bit ids to keep their precision. Report those ids too, and skip an id that cannot be read instead of throwing from the message callback.

Once the payload has a `context`, `messageArrived` checks only that the `event_id` key exists, then casts the value straight to `Number`. That holds for `{"context":{"event_id":42}}`, but fastjson gives a `String` for a quoted value, so `{"context":{"event_id":"42"}}` ends in a `ClassCastException`. The exception leaves the callback, and Paho treats that as a reason to shut the client down, so a harmless difference in how the sender writes the id costs far more than one missing report.

I want the conversion in one small helper, `toEventId`, which returns a `Number`. A value that is already a `Number` passes through untouched, so 42 is handled as it is today. A string goes through `Long.valueOf`, so "42" becomes 42 and "9007199254740993" keeps every digit, which parsing through a double would not. Keeping `Number` as the type of `eventIdValue` means the code that hands the id to the pool should not need to change. Catching the `ClassCastException` around the cast would stop the failure, but the id would still be lost, and that id is the point of the request.

Anything else gives null, and the null check takes over from `containsKey`. A missing key still means no report, since `get` returns null for it. An explicit JSON null passes the present check and is scheduled with a null id, which probably fails later on the pool thread; it is now skipped. Strings such as "abc" or "", and values such as `true`, are skipped as well, where today the cast throws. `Long.valueOf` is strict, so "1.5", " 42" and digits beyond the long range are also skipped rather than guessed at.

The class comment speaks of a numeric `context.event_id`, so it has to mention the string form. A test should pin down that 42 and "42" both report 42, that a large quoted id arrives exactly, and that "abc", null and a missing key report nothing and let `messageArrived` return normally. The client builds the handler by passing itself to the constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Routes incoming MQTT messages for an MqttEventClient. Each arriving topic is compared with every
  * key of the client's eventSubscriptions map using '+' and '#' wildcard rules, and each matching
  * subscription's listener receives the raw payload. When that subscription's options carry a
- * userId and the payload is JSON with a numeric context.event_id, the id is reported through the
+ * userId and the payload is JSON whose context.event_id is a number or a string holding a decimal
+ * integer, the id is reported through the
  * client's historyService on the client's executorService. A lost connection marks the client
  * Disconnected and tells its status listener.
  */
@@ -90,8 +91,9 @@
                         if (eventMap != null && eventMap.containsKey("context")) {
                             Map<String, Object> contextMap = (Map<String, Object>) eventMap.get("context");
                             TAG = "message arrived context=" + contextMap;
-                            if (contextMap.containsKey("event_id")) {
-                                final Number eventIdValue = (Number) contextMap.get("event_id");
+                            // Null means the id is missing or unreadable, so nothing is reported.
+                            final Number eventIdValue = toEventId(contextMap.get("event_id"));
+                            if (eventIdValue != null) {
                                 TAG = "message arrived event_id=" + eventIdValue;
                                 // The report runs on the client's thread pool so the MQTT callback
                                 // thread does not wait for it.
@@ -112,6 +114,22 @@
         }
     }
 
+    // Senders may quote 64-bit ids to keep their precision, so "42" is read like 42. Any value
+    // that is neither a number nor a decimal integer string gives null.
+    private static Number toEventId(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
         // The state is set before notifyStatus so the listener receives ConnectionLost together
